When beacon publishing fails with an error, the pipeline ends but the sync repository stays connected, so the app still looks as if it were scanning while nothing is published. A failed pipeline should close that connection, and the error should still be reported as today.

The observer in startScanning gets ON_ERROR_MISSING as its error handler, which only passes the error on to the RxJava plugin hook. Once that has happened the LambdaObserver counts as disposed and no further value is published, yet nothing tells mqttRepository that the session is over. trackingFlow is simply observeConnected(), so it probably keeps saying true with a dead pipeline behind it. A later start would also see a disposed subscription and probably connect a second time. Such an error is realistic: BeaconFetchMapper reads observeBeacons() from the beacon repository, and a failure there probably travels down to this observer.

I want the disconnect to happen in the stream, just ahead of the observer, and not inside the observer's own error handler. LambdaObserver marks itself disposed before it calls its handler, so a start on another thread could connect in that gap and then lose its fresh connection to the late disconnect. With doOnError the repository is disconnected while the subscription still counts as live. It also leaves ON_ERROR_MISSING in place, so the report stays the same. Retrying would keep scanning alive, but it would hide the error and could loop on a permanent fault.

Take an IOException from a beacon fetch. Today the handler receives it wrapped in OnErrorNotImplementedException, and disconnect() is never called. Afterwards disconnect() is called once, and then the handler receives the same wrapped IOException. If neither flag is set and nothing fails, doOnError does nothing and the connection stays up as before.

An error raised synchronously during subscribe is covered too, because the stored observer is then already disposed. If disconnect() itself throws, RxJava combines both errors, so the first is not lost. A user may still stop scanning after a failure, which disconnects again; that this is harmless still has to be checked in the repository. A test should pin down one disconnect on failure, none while the pipeline runs, and an unchanged error report.

@@ -99,6 +99,23 @@
         this.trackingFlow = mqttRepository.observeConnected();
     }
 
+    /**
+     * Closes the sync connection when the pipeline fails. Nothing is published after that, so an
+     * open connection would wrongly keep the scanning state on.
+     */
+    private static final class DisconnectOnError implements io.reactivex.functions.Consumer<Throwable> {
+        private final BeaconUseCaseImpl owner;
+
+        DisconnectOnError(BeaconUseCaseImpl beaconUseCaseImpl) {
+            this.owner = beaconUseCaseImpl;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            this.owner.mqttRepository.disconnect();
+        }
+    }
+
     @Override
     public final void stopScanning() {
         // Before any start this is EmptyDisposable, and dispose does nothing. After disposing,
@@ -146,7 +163,9 @@
             // Values are ignored. An error reaching this observer goes, via ON_ERROR_MISSING, to
             // RxJavaPlugins' error handler as OnErrorNotImplementedException.
             io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onNext, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            publishing.subscribe(observer);
+            // Disconnects ahead of the observer, while it is not yet disposed, so a new start
+            // cannot connect in between.
+            publishing.doOnError(new DisconnectOnError(this)).subscribe(observer);
             // Stored so stopScanning can dispose it and startScanning can tell whether it is still
             // live.
             this.subscription = observer;
